When someone shares a keyboard from this dialog, the post always carries the same fixed sentence, so every shared keyboard reads identically in the feed and the user has no say in it. Let the user type their own caption, up to 140 characters, in the share dialog before tapping share. If the caption is left empty or holds only spaces, the post should keep today's sentence. A caption written for one keyboard must not turn up on another, or on a later share. The soft keyboard should not cover the caption, distort the shared picture or outlive the dialog.

The gap sits in buildFeedInfo. It assigns a literal sentence to postContent.text, and nothing the user does in the dialog can influence that value. The picture differs from post to post, but the words never do. Two people sharing two quite different keyboards produce the same text, which makes the feed repetitive and leaves out the one thing the author could add.

The smallest opening would be a setter that lets the calling screen supply the text. I decide against it as the main answer, because it only moves the question: the caller would then have to ask the user somewhere else, before the preview is on screen. The natural moment to write about the keyboard is while looking at it, so the input belongs inside this dialog and the existing calls can stay as they are.

The constructor inflates one layout and hands it straight to setContentView. Adding the field to that layout resource is the other obvious route, but I can keep the whole feature in this class by placing the inflated view and an EditText in a vertical LinearLayout and making that the content. The findViewById calls that follow still run against the inflated view, so those bindings do not care about the new parent.

The wrapper needs sensible layout parameters. The view is inflated with a null root, so it arrives without parameters of its own, and I have to give it some: full width and wrapped height, the same for the caption below it. The window height is already WRAP_CONTENT, so the dialog simply grows by the height of the field. The one thing to check by eye is that the inflated layout does not claim all the available height, because the caption would then be squeezed out. It probably does not, given that the window is meant to follow its content.

The field itself should explain what happens if it is ignored. I use the present sentence as the hint, so the user sees what will be posted when nothing is typed. That means the sentence is needed twice, as hint and as fallback, so it becomes a constant and the two cannot drift apart. I also set explicit text, hint and background colours, since the dialog has its own style and I do not want legibility to depend on what that style happens to provide.

A free text field needs a bound. I pick 140 characters and enforce it with a LengthFilter, so overlong typing or pasting stops in the field and never has to be rejected after the tap. The default sentence has 14 characters, far below that. The filter counts UTF-16 units, so an emoji outside the basic plane uses two of them, which is acceptable here. Whether the server has a stricter limit of its own still has to be checked. The field shows at most three lines and scrolls beyond that, so a long caption does not push the preview around.

Reading the caption is a small step with one rule: trim it, and if nothing is left, use the default. Take a user who types "  周末打字神器  " and taps share. With the present lines there is nowhere to type it and postContent.text is "我自定义了一个超好用的键盘！". With the new lines postContent.text is "周末打字神器". If the user types three spaces, or nothing, the trimmed string is empty and postContent.text is again "我自定义了一个超好用的键盘！", so anyone who ignores the field publishes the same words as before.

The dialog object can be reused, because setKeyboard replaces the id and the name on an existing instance. Without care, a caption would then travel along. Suppose the dialog holds id "12" with the caption "适合夜间" and setKeyboard is called with a detail whose id is "15". The name changes, and unless the field is emptied the old caption would be published with keyboard "15". So I compare the incoming id with the recorded one before overwriting it and clear the field when they differ.

I deliberately do not clear when the id is the same. If someone cancels by accident and the caller opens the same instance for the same keyboard again, the draft is still there, which is the friendlier outcome. Where a caller builds a fresh dialog each time, the draft is lost with the old object, and that seems fair. A null detail skips this branch altogether, so it leaves the caption alone just as it leaves the id and the name alone.

After a successful share the draft has served its purpose, so it should go even if the same keyboard is shared again. I clear it right after EventBus posts the event. The feed entry is already built by then and holds its own String, not the live Editable, so clearing cannot empty a text that a subscriber is keeping. The listener still runs after the event and cancel still comes last.

The soft keyboard brings a subtler risk. The share handler captures keyboardView as it is laid out at the moment of the tap. If the window were resized to make room for the input method, the preview could be measured smaller and the saved picture would suffer just because the user was typing. I therefore request SOFT_INPUT_ADJUST_PAN, which shifts the window and leaves its size alone, and keeps the focused field in view. Since the caption is a separate view below the preview, it does not end up in the picture either.

The new field can take focus as soon as the dialog appears, and I do not want the input method to jump up over a preview that many users will share without a word. Combining the pan mode with SOFT_INPUT_STATE_HIDDEN keeps it down until the field is tapped. At the other end, a dialog that closes while the user is typing can leave the input method on screen. Overriding dismiss handles that in one place, because cancel goes through dismiss in the platform class. It asks the input method to hide while the window token is still valid and then calls super; when the dialog is not showing it only calls super.

For callers little moves. The constructor, setKeyboard and the listener keep their signatures, and the event type is untouched. What they can notice is a taller dialog and a text in the feed entry that may now be the user's own. Any screen that renders that text probably treats it as ordinary post content, but it is worth checking that none of them compares it with the fixed sentence.

A test should register a subscriber on the default EventBus, tap share and look at feedInfo.content.text for a typed caption, for surrounding spaces, and for an empty and a blank field. It should also pin down that a change of id empties the field while the same id keeps it, that the field is empty after a share, and that pasted text stops at 140 characters. The behaviour of the input method is best confirmed by hand on a device, including that the saved picture has the same size with the input method open and closed.

@@ -1,5 +1,6 @@
 /*
- * Previews a keyboard in a full-width dialog and publishes it as a post. setKeyboard fills the
+ * Previews a keyboard in a full-width dialog and publishes it as a post. The user can type a
+ * caption below the preview, and a blank one falls back to a default text. setKeyboard fills the
  * preview and records the keyboard id and name. Tapping share captures the preview view, saves it
  * through PicDataUtils and wraps the returned path in a FeedInfo built from UserSession data. It
  * then posts a PublishEvent on the default EventBus, notifies the share listener and cancels,
@@ -10,14 +11,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import io.welvonix.game.R;
@@ -36,6 +45,13 @@
 
 public class ShareKeyDialog extends Dialog implements View.OnClickListener {
 
+    /** Shown as the hint of the caption field and posted when the user leaves it blank. */
+    private static final String DEFAULT_CAPTION = "我自定义了一个超好用的键盘！";
+    private static final int MAX_CAPTION_LENGTH = 140;
+    private static final int MAX_CAPTION_LINES = 3;
+    private static final int CAPTION_PADDING_DP = 12;
+
+    EditText captionView;
     TextView shareView;
     TextView nameView;
     MyKeyBoardView keyboardView;
@@ -49,7 +65,15 @@
     public ShareKeyDialog(@NonNull Context context) {
         super(context, R.style.share_key);
         View view = getLayoutInflater().inflate(R.layout.view_dialog_share_keyboard, null);
-        setContentView(view);
+        captionView = createCaptionView();
+        // The caption sits below the inflated layout, outside the view that is captured on share.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(captionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
         nameView = (TextView) view.findViewById(R.id.keyboard_name_tv);
         shareView = (TextView) view.findViewById(R.id.keyboard_share_tv);
         keyboardView = (MyKeyBoardView) view.findViewById(R.id.img_kbv);
@@ -71,6 +95,40 @@
         lp.width = d.getWidth();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(lp);
+        // Panning keeps the preview at its full size while the user types, so the captured image
+        // does not depend on whether the soft keyboard is open.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Hides the soft keyboard while the window token is still valid, so that it does not stay on
+     * screen after the dialog is gone. cancel ends up here as well.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(captionView.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    private EditText createCaptionView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_PADDING_DP, getContext().getResources().getDisplayMetrics());
+        EditText editText = new EditText(getContext());
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setMaxLines(MAX_CAPTION_LINES);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CAPTION_LENGTH)});
+        editText.setGravity(Gravity.TOP | Gravity.START);
+        editText.setHint(DEFAULT_CAPTION);
+        editText.setHintTextColor(Color.GRAY);
+        editText.setTextColor(Color.BLACK);
+        editText.setBackgroundColor(Color.WHITE);
+        editText.setPadding(padding, padding, padding, padding);
+        return editText;
     }
 
     /**
@@ -80,6 +138,10 @@
     public Dialog setKeyboard(FKeyboardDetail detail) {
         keyboardView.fillDetail(detail);
         if (detail != null) {
+            // A caption typed for one keyboard must not follow the dialog to another one.
+            if (!TextUtils.equals(keyboardId, detail.getId())) {
+                captionView.getText().clear();
+            }
             keyboardId = detail.getId();
             nameView.setText(detail.getName());
         }
@@ -104,6 +166,8 @@
                 PublishEvent event = new PublishEvent("io.welvonix.game.model.event.publish.keyboard");
                 event.feedInfo = buildFeedInfo(PicDataUtils.saveImage(PicDataUtils.captureView(keyboardView)));
                 EventBus.getDefault().post(event);
+                // The feed holds its own copy of the text, so the draft can go now.
+                captionView.getText().clear();
                 shareListener.onShare();
                 this.cancel();
                 break;
@@ -132,11 +196,20 @@
         List<String> urls = new ArrayList<>();
         urls.add(url);
         postContent.urls = urls;
-        postContent.text = "我自定义了一个超好用的键盘！";
+        postContent.text = readCaption();
         info.content = postContent;
         return info;
     }
 
+    /**
+     * Returns the typed caption without surrounding whitespace, or the default text if nothing
+     * is left.
+     */
+    private String readCaption() {
+        String caption = captionView.getText().toString().trim();
+        return TextUtils.isEmpty(caption) ? DEFAULT_CAPTION : caption;
+    }
+
     public interface OnShareListener {
         public void onShare();
     }
